The case-closing dialog can submit a decision that differs from what the user sees. Its close and assign values start as fixed defaults and change only when a radio button is tapped. If the layout starts with a different option checked, the submission ignores it, and the assignment block may not match the close option shown. A dialog instance that is shown again after a submit still holds the old opinion and choices, so a quick tap resends them. The submitted values should always match the screen, and each submit should leave the form in its default state.

The dialog keeps two strings, isClose and isAssign, that stand in for the two radio groups. Both start as "Y" in their field initialisers. The only thing that ever changes them is the pair of OnCheckedChangeListener callbacks on rd_group and rd_assign. Those callbacks fire when the checked button changes, and they do not fire for the state the layout is inflated with. So whatever android:checked the layout gives its buttons, the fields begin as "Y". Likewise, ll_assign keeps whatever visibility the layout gives it until the first change in rd_group.

That is the gap the task describes. If the close group's layout default is the "N" button, the user sees "not closing" and perhaps the assignment options. A submit without touching the radios still sends isCloseFlag "Y" and no assign flag. The field comment even says so: "a submit with no radio change still reports closing". That holds only as long as the layout happens to agree.

The second weakness is reuse. When the operate tap succeeds, the handler packs the values, calls the listener and then closeDialog(), which only dismisses. A Dialog keeps its content view across dismiss and show, and onCreate runs once. So showDialog() on the same instance brings back the previous opinion text and the previous radio selection, and the fields still hold the old tags. The activity creates the dialog with new CloseCaseDialog(...) and shows it with showDialog(). A caller that keeps that instance around and shows it again gets a form already filled with the last case's opinion, one tap away from sending it again.

I want the Java fields to follow the views, not the other way round. One option would be to drop the fields and read the groups directly at submit time. But XRadioGroup is a library widget, and the only parts of it this class uses are setOnCheckedChangeListener and findViewById. I don't want to guess at a getter for the checked id. The plain View API gives what I need: findViewWithTag searches a view and its descendants by tag, and the buttons are already identified by tags. So I add a small helper that looks up the button tagged "Y" and then the one tagged "N" inside a group, and returns the tag of whichever is a checked RadioButton. If neither is found checked, it returns a fallback. A sync method calls this for both groups, keeping the current value as the fallback, and then updates ll_assign. initView calls it once all the listeners are attached.

This lookup only knows the two tags "Y" and "N". The field comment notes that the possible values are whatever tags the layout carries. For any other tag, the sync simply keeps the current value, and the listeners still pick up arbitrary tags on a change as before. I pull "Y" and "N" into two private constants so the submit check, the visibility rule and the lookup all use the same literals. No caller-facing string changes.

The visibility rule now appears in two places, the listener and the sync, so it moves into one method. It hides ll_assign when isClose equals "Y" and shows it otherwise, the same test the listener's if/else applies today. The listener's comment "Any tag other than "Y" reveals the assignment options" stays true.

For reuse, the submit branch calls a reset step after handing the EventCloseInfo to the listener and before closeDialog(). The reset clears the opinion through the Editable's clear(). It checks the "Y" button in each group by tag, if there is one. It then sets both fields back to "Y" and runs the sync. The order matters. The EventCloseInfo is fully built before the reset, and the opinion is copied out with toString(), so clearing the EditText afterwards does not touch what the listener receives.

Setting a RadioButton checked inside a radio group probably makes the group uncheck its sibling and fire the change listener, as the platform RadioGroup does. I still need to confirm that XRadioGroup does this. I run the sync afterwards anyway, so the fields end up matching the screen either way. If both buttons were somehow left checked, the lookup tries "Y" first and reports "Y". If a layout has no "Y" button, nothing gets checked, the fields fall back to "Y", and the sync then corrects them to whatever is really checked.

Touch-outside and back-key cancels do not go through the reset. A user who cancels by accident keeps their draft opinion, which seems right. Only a successful submit clears the form.

There is one more edge the reset makes more likely. A group can report a checked id that matches no child, for example -1 when a group has its check cleared. Then findViewById returns null and the current listeners throw on rb.getTag(). Since the reset now changes checked states in code, I have both listeners return early when the lookup finds no button, which keeps the previous flag. Buttons still have to carry tags, as the existing comment says. I leave that requirement alone.

Here is the first example. Suppose the layout checks the "N" close button and the "Y" assign button. The user types "同意" and taps operate without touching anything. Today the EventCloseInfo has isCloseFlag "Y", no assign flag, and opinion "同意". After the change, the sync in initView has already set isClose to "N" and shown ll_assign. The same tap sends isCloseFlag "N", isAssignFlag "Y" and opinion "同意".

Here is the second example. The same instance is submitted with "N" and opinion "abc", then shown again. Today the EditText still reads "abc", so an immediate tap sends "abc" again with "N". After the change, the EditText is empty and the close group is back on "Y", with ll_assign hidden. An immediate tap hits the TextUtils.isEmpty branch and shows the toast "请输入结案意见" instead of resending.

Some comments have to change with this. The class header gets a sentence about syncing from the layout and about the reset after submit. The isClose comment no longer claims an untouched submit always reports closing. The example comment in the submit branch no longer says the assign flag "defaults to "Y" if that group was never touched". Now it carries the tag of the assign button checked on screen.

A test should pin down four things. First, with a layout that starts on "N", an untouched submit sends "N" plus the assign flag, and ll_assign is visible on first display. Second, after one successful submit, the opinion field is empty and the close group reads "Y". Third, the listener still receives the opinion text typed before the reset. Fourth, the empty-opinion toast path still never calls the listener or dismisses. The constructor, the public fields, closeDialog and showDialog keep their signatures, so the activity's code compiles and behaves as before for a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * Collects a case-closing decision: whether to close, whether to assign when not closing, and a
  * required opinion text. Two radio groups update the isClose and isAssign strings from the checked
- * button's tag, and the first group also shows or hides the assignment block. On the operate tap,
- * the current values are packed into an EventCloseInfo and handed to the listener, and then the
- * dialog closes. The public view fields are null until onCreate has run.
+ * button's tag, and the first group also shows or hides the assignment block. When the views are
+ * created, both strings and the block's visibility are taken from the buttons the layout checks, so
+ * the submitted decision matches the screen. On the operate tap, the current values are packed into
+ * an EventCloseInfo and handed to the listener; the form then returns to its default state (empty
+ * opinion, "Y" options) and the dialog closes. The public view fields are null until onCreate has
+ * run.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -32,17 +35,19 @@
     private Context mContext;
     public EditText ed_suggest;
     private DialogOnClickListener dialogOnClickListener;
-    /**
-     * Holds the tag of the checked close option. It starts as "Y", so a submit with no radio
-     * change still reports closing. Its possible values are whatever tags the layout's radio
-     * buttons carry.
-     */
-    private String isClose = "Y";
-    /**
-     * Sent only when isClose is "N". It keeps its last selection even if the user switches back to
-     * closing.
-     */
-    private String isAssign = "Y";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * Holds the tag of the checked close option. It starts as "Y" and is replaced in onCreate by
+     * the tag of the "Y" or "N" button the layout checks, so a submit with no radio change reports
+     * what is on screen. Its possible values are whatever tags the layout's radio buttons carry.
+     */
+    private String isClose = FLAG_YES;
+    /**
+     * Sent only when isClose is "N". Like isClose it follows the checked button from onCreate on,
+     * and it keeps its last selection even if the user switches back to closing.
+     */
+    private String isAssign = FLAG_YES;
     public LinearLayout ll_assign;
 
     public CloseCaseDialog(Context context, DialogOnClickListener listener) {
@@ -85,13 +90,16 @@
                     EventCloseInfo eventCloseInfo = new EventCloseInfo();
                     eventCloseInfo.setIsCloseFlag(isClose);
                     // Example: close tag "Y" sends only the close flag and the opinion. Tag "N"
-                    // also sends the assign flag, which defaults to "Y" if that group was never
-                    // touched.
-                    if ("N".equals(isClose)) {
+                    // also sends the assign flag, which is the tag of the assign button checked
+                    // on screen.
+                    if (FLAG_NO.equals(isClose)) {
                         eventCloseInfo.setIsAssignFlag(isAssign);
                     }
                     eventCloseInfo.setOpinion(ed_suggest.getText().toString());
                     dialogOnClickListener.onDialogClick(v, eventCloseInfo);
+                    // The info is already built, so the form can go back to its defaults before
+                    // the dialog is shown again.
+                    resetInputs();
                     closeDialog();
                 }
             }
@@ -102,13 +110,14 @@
                 // Finds the checked button by id. Each button must carry a tag, or
                 // getTag().toString() throws.
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                // A group with no checked button reports an id that finds nothing; the last
+                // flag is kept then.
+                if (rb == null) {
+                    return;
+                }
                 isClose = rb.getTag().toString();
                 // Any tag other than "Y" reveals the assignment options.
-                if ("Y".equals(rb.getTag().toString())) {
-                    ll_assign.setVisibility(View.GONE);
-                } else {
-                    ll_assign.setVisibility(View.VISIBLE);
-                }
+                applyAssignVisibility();
             }
         });
 
@@ -116,9 +125,44 @@
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                if (rb == null) {
+                    return;
+                }
                 isAssign = rb.getTag().toString();
             }
         });
+
+        // Take the starting flags from the layout's checked buttons rather than the field
+        // defaults, and show or hide the assignment block to match.
+        syncFromViews();
+    }
+
+    /**
+     * Sets isClose and isAssign from the "Y" or "N" button checked in each group, keeping the
+     * current value when neither is checked, and updates the assignment block.
+     */
+    private void syncFromViews() {
+        isClose = readCheckedTag(rd_group, isClose);
+        isAssign = readCheckedTag(rd_assign, isAssign);
+        applyAssignVisibility();
+    }
+
+    private String readCheckedTag(View group, String fallback) {
+        if (isCheckedButton(group.findViewWithTag(FLAG_YES))) {
+            return FLAG_YES;
+        }
+        if (isCheckedButton(group.findViewWithTag(FLAG_NO))) {
+            return FLAG_NO;
+        }
+        return fallback;
+    }
+
+    private boolean isCheckedButton(View view) {
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
+    }
+
+    private void applyAssignVisibility() {
+        ll_assign.setVisibility(FLAG_YES.equals(isClose) ? View.GONE : View.VISIBLE);
     }
 
     public void closeDialog() {
@@ -133,4 +177,24 @@
         }
     }
 
+    /**
+     * Clears the opinion and checks the "Y" button of both groups, then reads the flags back from
+     * the screen so they match whatever ends up checked.
+     */
+    private void resetInputs() {
+        ed_suggest.getText().clear();
+        checkButton(rd_group, FLAG_YES);
+        checkButton(rd_assign, FLAG_YES);
+        isClose = FLAG_YES;
+        isAssign = FLAG_YES;
+        syncFromViews();
+    }
+
+    private void checkButton(View group, String tag) {
+        View view = group.findViewWithTag(tag);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
 }
